The star rating in the speaking test is not kept by the fragment; it exists only as images on the five star views. If the screen is rotated or the fragment is otherwise recreated, a rating that was already given disappears. A rating passed in before the fragment has built its view crashes, because the star views do not exist yet. The fragment should remember the last rating, show it whenever its view is created, and survive recreation, while lighting exactly the same stars for every value as it does today.

Today updateStar is a single switch over numberStar. Cases 1 through 5 each set all five star images explicitly, lighting the first numberStar of them and turning the rest off. The default branch turns all five off, so 0, negative numbers and anything above 5 clear the row. The fragment keeps no number anywhere. After the call, the only record of the rating is which drawable each ImageView happens to hold.

That causes two problems. The first is recreation. The phrase entry is carefully put into onSaveInstanceState and read back in onCreate, so after a rotation the same phrase comes back. The rating does not. The new instance inflates fresh star views from the layout, and nothing tells them what the old instance showed. The second is timing. The five imgStar fields are only assigned in onCreateView, and the javadoc of updateStar says to call it only after that. Any earlier call dereferences a null field.

The activity builds this fragment through newInstance and, elsewhere, casts its current fragment and calls updateStar(star) on it. It probably does that from a recognition callback. Whether the view always exists at that moment depends on transaction timing I would rather not rely on.

So I want the fragment itself to own the rating as state. I will hold a plain int, currentStar, that counts the lit stars. updateStar normalises its argument into that field and then redraws the row only if the star views exist. onCreateView redraws the row after it finds the views. onSaveInstanceState stores the number beside the phrase entry, and onCreate reads it back inside the same savedInstanceState branch that restores the entry. The number travels under a key private to this fragment, so nothing in DefMessage or in any stored format changes. An instance-state bundle is not persisted data that a server relies on.

Once the rating is a number, the five parallel fields and the five-way switch are the awkward part. The switch spells out the same "first n on, rest off" rule twenty-five times. A redraw method that the rating path and the view-creation path both have to share should not copy that table. I will replace the five fields with one ImageView array filled in onCreateView from the same five ids, in the same order. A single drawStars loop then sets element i on when i is below currentStar and off otherwise.

I considered keeping the switch and merely calling updateStar(currentStar) from onCreateView. That would leave the duplication in place and still dereference null fields whenever updateStar runs early. Another route is to leave the rating to the activity and have it re-push the rating after recreation. That spreads one piece of display state over two classes, and the activity would need to know when the view is ready, which is exactly the knowledge it lacks.

Normalisation has to reproduce the switch exactly. The switch lights n stars for n from 1 to 5 inclusive and none for anything else. That includes 6 and larger, which clear the row rather than lighting all five. The new code sets currentStar to numberStar when it lies between 1 and a STAR_COUNT constant of 5, both inclusive, and to 0 otherwise. The loop then lights indices 0 to currentStar minus 1. I am deliberately not clamping 7 to 5, because that would change what callers see today. The javadoc example, where 3 gives on, on, on, off, off, stays true word for word.

The array is built in onCreateView with findViewById inside an array initializer. The generic return type is inferred as ImageView there, just as it is for the existing field assignments, so no casts are needed. The ids are still img_star1 to img_star5, and the order is index 0 for star 1 through index 4 for star 5.

Where the redraw goes in onCreateView matters. I place it after the skip listener and before the existing comment and the setSpeaking(true) call. setSpeaking belongs to the base class and probably starts the speaking flow, which can lead to a new rating. If that happened before my redraw, a stale stored value could overwrite a fresh one. Redrawing first avoids that ordering problem, and the comment about setSpeaking being called last stays accurate.

I only redraw on view creation when currentStar is above 0. With no rating stored, the star views keep whatever the layout declares. That is probably all off, but this way I do not override the layout for a fragment that has never been rated. The one case this skips is an explicit updateStar with a value outside 1 to 5 before the view exists. It would have cleared the row, and an untouched layout is presumably already clear. The guard in updateStar is simply imgStars being non-null. Once onCreateView has run, the array stays assigned, and setting images on views that are detached but still referenced is harmless.

Some examples. Suppose updateStar(3) arrives before onCreateView. Today it throws a NullPointerException on the first star field. Afterwards it stores 3, and when the view is created stars one to three show on and four and five show off.

Suppose updateStar(4) is followed by a rotation. Today the recreated fragment shows the layout's default stars. Afterwards onSaveInstanceState writes 4, onCreate reads 4, and onCreateView lights four stars. updateStar(7) gives all five off both before and after, and updateStar(5) gives all five on in both.

Comments need to follow the code. The file header currently says only that the row is redrawn from a rating passed in; it should also say that the rating is remembered and saved with the entry. The updateStar javadoc's closing instruction to call it only after onCreateView becomes false, so I replace it with a description of the new behaviour. The comment on onSaveInstanceState about the phrase coming back gets a mention of the rating. I also comment the new field to say what it counts and that it lives while no view exists.

A test should pin down several things. Calling updateStar before the view exists must not throw, and the stars must show once the view is created. After a recreation the lit count must match the last rating. Values 0, -1 and 6 must leave every star off, and 1 to 5 must light exactly that many from the left. The existing speaking test already waits for this fragment to appear, which is a convenient place to hook a rotation check.

@@ -1,7 +1,8 @@
 /*
  * Shows one phrase entry: its title, its pinyin and its translation, with the translation view
  * hidden when that text is empty. A row of five star images is redrawn by the public updateStar
- * from a rating passed to it. A skip button asks the hosting TestActivity to skip the question,
+ * from a rating passed to it; the fragment remembers that rating, shows it whenever its view is
+ * created and keeps it in the saved state. A skip button asks the hosting TestActivity to skip the question,
  * and once the views are filled the base class's setSpeaking is called with true. The entry comes
  * from the arguments set by newInstance and is kept in the saved state across recreation.
  */
@@ -27,11 +28,12 @@
 	private TextView tvPinyin;
 	private TextView tvTranslate;
 
-	private ImageView imgStar1;
-	private ImageView imgStar2;
-	private ImageView imgStar3;
-	private ImageView imgStar4;
-	private ImageView imgStar5;
+	private static final String STATE_STAR = "state_star";
+	private static final int STAR_COUNT = 5;
+
+	private ImageView[] imgStars;
+	// Number of lit stars from the last rating, from 0 to STAR_COUNT; kept even while no view exists.
+	private int currentStar;
 
 	/**
 	 * Puts the entry in the arguments bundle, which onCreate reads back.
@@ -56,13 +58,16 @@
 		if (savedInstanceState != null) {
 			phraseEntry = (GeneralEntry) savedInstanceState
 					.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
+			currentStar = savedInstanceState.getInt(STATE_STAR, 0);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saving the entry lets onCreate show the same phrase after the fragment is recreated.
+		// Saving the entry and the rating lets onCreate show the same phrase and stars after the
+		// fragment is recreated.
 		outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, phraseEntry);
+		outState.putInt(STATE_STAR, currentStar);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -75,11 +80,12 @@
 		tvPinyin = fragment.findViewById(R.id.tvyinpin);
 		tvTranslate = fragment.findViewById(R.id.tvtranslate);
 
-		imgStar1 = fragment.findViewById(R.id.img_star1);
-		imgStar2 = fragment.findViewById(R.id.img_star2);
-		imgStar3 = fragment.findViewById(R.id.img_star3);
-		imgStar4 = fragment.findViewById(R.id.img_star4);
-		imgStar5 = fragment.findViewById(R.id.img_star5);
+		imgStars = new ImageView[] {
+				fragment.findViewById(R.id.img_star1),
+				fragment.findViewById(R.id.img_star2),
+				fragment.findViewById(R.id.img_star3),
+				fragment.findViewById(R.id.img_star4),
+				fragment.findViewById(R.id.img_star5) };
 
 		// By this point onCreate must have set phraseEntry, and its translation must not be null
 		// for the check below.
@@ -103,6 +109,10 @@
 
 					}
 				});
+		// A rating given before this view existed, or before the fragment was recreated, is shown
+		// again; with no rating the stars stay as the layout declares them.
+		if (currentStar > 0)
+			drawStars();
 		// Called only after all text views are filled and the skip listener is set.
 		setSpeaking(true);
 		return fragment;
@@ -111,54 +121,25 @@
 	/**
 	 * Lights the first numberStar stars and turns the rest off, so each call redraws the whole
 	 * row; for example 3 gives on, on, on, off, off. Any value outside 1 to 5, such as 0 or a
-	 * negative number, turns all five off. The star views exist only after onCreateView, so call
-	 * this only after that.
+	 * negative number, turns all five off. The rating is remembered by the fragment: if the star
+	 * views do not exist yet it is shown when onCreateView runs, and it is kept in the saved state
+	 * so a recreated fragment shows it again.
 	 */
 	public void updateStar(int numberStar) {
-		switch (numberStar) {
-		case 1:
-			imgStar1.setImageResource(R.drawable.ic_star_on);
-			imgStar2.setImageResource(R.drawable.ic_star_off);
-			imgStar3.setImageResource(R.drawable.ic_star_off);
-			imgStar4.setImageResource(R.drawable.ic_star_off);
-			imgStar5.setImageResource(R.drawable.ic_star_off);
-			break;
-		case 2:
-			imgStar1.setImageResource(R.drawable.ic_star_on);
-			imgStar2.setImageResource(R.drawable.ic_star_on);
-			imgStar3.setImageResource(R.drawable.ic_star_off);
-			imgStar4.setImageResource(R.drawable.ic_star_off);
-			imgStar5.setImageResource(R.drawable.ic_star_off);
-			break;
-		case 3:
-			imgStar1.setImageResource(R.drawable.ic_star_on);
-			imgStar2.setImageResource(R.drawable.ic_star_on);
-			imgStar3.setImageResource(R.drawable.ic_star_on);
-			imgStar4.setImageResource(R.drawable.ic_star_off);
-			imgStar5.setImageResource(R.drawable.ic_star_off);
-			break;
-		case 4:
-			imgStar1.setImageResource(R.drawable.ic_star_on);
-			imgStar2.setImageResource(R.drawable.ic_star_on);
-			imgStar3.setImageResource(R.drawable.ic_star_on);
-			imgStar4.setImageResource(R.drawable.ic_star_on);
-			imgStar5.setImageResource(R.drawable.ic_star_off);
-			break;
-		case 5:
-			imgStar1.setImageResource(R.drawable.ic_star_on);
-			imgStar2.setImageResource(R.drawable.ic_star_on);
-			imgStar3.setImageResource(R.drawable.ic_star_on);
-			imgStar4.setImageResource(R.drawable.ic_star_on);
-			imgStar5.setImageResource(R.drawable.ic_star_on);
-			break;
+		currentStar = (numberStar >= 1 && numberStar <= STAR_COUNT) ? numberStar
+				: 0;
+		if (imgStars != null)
+			drawStars();
+	}
 
-		default:
-			imgStar1.setImageResource(R.drawable.ic_star_off);
-			imgStar2.setImageResource(R.drawable.ic_star_off);
-			imgStar3.setImageResource(R.drawable.ic_star_off);
-			imgStar4.setImageResource(R.drawable.ic_star_off);
-			imgStar5.setImageResource(R.drawable.ic_star_off);
-			break;
+	/**
+	 * Sets the first currentStar star images on and the rest off. Needs the views from
+	 * onCreateView.
+	 */
+	private void drawStars() {
+		for (int i = 0; i < imgStars.length; i++) {
+			imgStars[i].setImageResource(i < currentStar ? R.drawable.ic_star_on
+					: R.drawable.ic_star_off);
 		}
 	}
 
